The default scroller provider always inflates its own bubble layout and draws the handle with its own drawable. An app that only wants a different bubble shape or handle colour has to write a whole new provider and copy the handle sizing, the inset and the bubble animation logic. Users should be able to pass their own bubble layout and handle drawable to the default provider and keep everything else as it is. Creating the provider with no arguments must behave exactly as it does now. A bubble layout that cannot serve as the text view should fail early with a clear message.

Right now the provider names two resources directly. `provideBubbleView` inflates `R.layout.fastscroll__default_bubble`, and `provideHandleView` wraps `R.drawable.fastscroll__default_handle` in an `InsetDrawable`. Nothing else in the class depends on those two ids. The handle's width, height and inset come from dimen resources chosen by orientation. The bubble animation pivots at the bottom-right corner. The offset is computed from the laid-out sizes. All of that works the same whatever the bubble looks like or however the handle is painted. So the look is the only thing locked in, and it is locked in for no structural reason.

The only way to change it today is to subclass `ScrollerViewProvider` from scratch. That means copying the orientation-dependent sizing, the inset trick that keeps the full clickable area, the 1.0 pivots and the offset arithmetic. Those are the parts most likely to be copied wrongly. Overriding `provideBubbleView` in a subclass of this class also doesn't work cleanly, because `bubble` and `handle` are private fields that the other methods read.

I'll make the two resource ids constructor parameters stored in final fields. The existing no-argument constructor has to stay, because callers build the provider with `new DefaultScrollerViewProvider()`. It will delegate to the new one with the two default ids, so its behaviour doesn't change. I considered protected setters or overridable getters for the ids. Final fields set once are simpler. They also avoid the question of what happens if the ids change after `provideBubbleView` has already run, which the header comment says must happen before the other methods.

The constructor rejects an id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id. Without the check, the mistake would only surface much later as a resource lookup failure inside the inflater or in `ContextCompat.getDrawable`, far from where the bad value was passed. I won't try to check the resource type in the constructor, because there is no context there yet.

The bigger trap is `provideBubbleTextView`. It simply casts `bubble` to `TextView`, and its comment already warns that it throws `ClassCastException` if the layout's root is not a TextView. With the default layout that never matters. Once users can pass any layout, passing one whose root is, say, a FrameLayout becomes an easy mistake. The failure would then appear at the first text update rather than at setup.

So `provideBubbleView` will inflate into a local and check `instanceof TextView`. If the check fails, it throws an `IllegalStateException` saying the root of the bubble layout must be a TextView. Only after the check does it assign the field. With that guarantee in place, the comment on `provideBubbleTextView` becomes false, so I'll rewrite it: the cast now holds because `provideBubbleView` only accepts a TextView root, and it still returns null if `provideBubbleView` hasn't run. The default layout must already have a TextView root, since callers take `provideBubbleTextView()` as a `TextView` from the default provider. The new check therefore rejects nothing that works today.

I also considered making the handle dimensions configurable, but they are tied to the inset and to the clickable-width idea. They are a separate decision, and the dimen resources can already be overridden app-wide. The same goes for the bubble pivots: a custom bubble still sits with its bottom or right edge at the handle centre, as `getBubbleOffset` arranges, so growing from the bottom-right corner remains correct. I'll leave those lines alone. The header comment gets one more sentence noting that the layout and the handle drawable default to the library's own and can be replaced through the constructor.

Here is how two cases behave. With `new DefaultScrollerViewProvider()`, the stored ids are `fastscroll__default_bubble` and `fastscroll__default_handle`. The inflated view and the inset drawable are exactly what they are now. For a vertical scroller with a handle 20 px high and a bubble 50 px high, `getBubbleOffset` still gives 10 - 50 = -40. With a custom layout whose root is a TextView and a custom handle drawable, that drawable is wrapped in the same `InsetDrawable`. For a vertical scroller the inset goes on left and right and top and bottom stay 0. The handle keeps the `fastscroll__handle_clickable_width` by `fastscroll__handle_height` size.

With a custom layout whose root is a LinearLayout, the inflation succeeds as it does today. `provideBubbleView` then throws `IllegalStateException` immediately, instead of the scroller failing later in `provideBubbleTextView` with a `ClassCastException`. Passing 0 for either id throws `IllegalArgumentException` at construction.

Tests should pin several things down. The no-argument provider must still inflate the default bubble and pass the existing offset and behaviour checks. A custom TextView-rooted layout must come back from `provideBubbleView` and be the same object `provideBubbleTextView` returns. A non-TextView root must throw from `provideBubbleView`. Each zero id must throw from the constructor. It would also help to assert that the handle's background is an `InsetDrawable` wrapping the custom drawable, with the same layout params as the default case for both orientations.

@@ -3,7 +3,9 @@
  * code, whose inset and size follow the scroller's orientation. Both views are kept in fields
  * because later calls read them. The bubble behaviour wraps the bubble, the text view is the
  * bubble itself, and the bubble offset is measured from both views' sizes. So the scroller must be
- * set, and both provide methods must have run, before the other methods are called.
+ * set, and both provide methods must have run, before the other methods are called. The bubble
+ * layout and the handle's drawable default to the library's own and can be replaced through the
+ * constructor; the handle's size and inset and the bubble's animation stay the same either way.
  */
 package com.futuremind.recyclerviewfastscroll.viewprovider;
 
@@ -20,14 +22,46 @@
 
 public class DefaultScrollerViewProvider extends ScrollerViewProvider {
 
+    private final int bubbleLayoutRes;
+    private final int handleDrawableRes;
+
     private View bubble;
     private View handle;
+
+    /**
+     * Uses the library's own bubble layout and handle drawable.
+     */
+    public DefaultScrollerViewProvider() {
+        this(R.layout.fastscroll__default_bubble, R.drawable.fastscroll__default_handle);
+    }
+
+    /**
+     * Uses the given bubble layout and handle drawable in place of the library's own, keeping the
+     * default handle size, inset and bubble animation. The root of the bubble layout must be a
+     * TextView, because the bubble also serves as the text view.
+     */
+    public DefaultScrollerViewProvider(int bubbleLayoutRes, int handleDrawableRes) {
+        if (bubbleLayoutRes == 0) {
+            throw new IllegalArgumentException("bubbleLayoutRes must be a layout resource id");
+        }
+        if (handleDrawableRes == 0) {
+            throw new IllegalArgumentException("handleDrawableRes must be a drawable resource id");
+        }
+        this.bubbleLayoutRes = bubbleLayoutRes;
+        this.handleDrawableRes = handleDrawableRes;
+    }
 
     @Override
     public View provideBubbleView(ViewGroup container) {
         // With attachToRoot false the container only supplies layout parameters for the inflated
         // root, and the view is not added to it; the caller adds it.
-        bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, container, false);
+        View inflated = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, container, false);
+        // The bubble also serves as the text view, so a layout whose root is not a TextView is
+        // rejected here rather than failing later in provideBubbleTextView.
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("The root of the bubble layout must be a TextView");
+        }
+        bubble = inflated;
         return bubble;
     }
 
@@ -40,7 +74,7 @@
         int handleInset = getScroller().isVertical() ? getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
         // The InsetDrawable arguments run left, top, right, bottom, so the inset shrinks only the
         // drawn part while the view keeps its full clickable size.
-        InsetDrawable handleDrawable = new InsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle), handleInset, offset, handleInset, offset);
+        InsetDrawable handleDrawable = new InsetDrawable(ContextCompat.getDrawable(getContext(), handleDrawableRes), handleInset, offset, handleInset, offset);
         Utils.setBackground(handle, handleDrawable);
         // Width and height swap with the orientation: vertical gives width
         // fastscroll__handle_clickable_width and height fastscroll__handle_height, horizontal the
@@ -75,8 +109,8 @@
 
     @Override
     public TextView provideBubbleTextView() {
-        // This cast holds only if the root of fastscroll__default_bubble is a TextView; otherwise
-        // it throws ClassCastException. It returns null if provideBubbleView has not run yet.
+        // provideBubbleView only accepts a bubble layout whose root is a TextView, so this cast
+        // holds. It returns null if provideBubbleView has not run yet.
         return (TextView)bubble;
     }
 
